Callbacks that wait for a server reply are kept until the reply comes back, with no limit. If the server never answers, because the request was lost, the app went offline or the reply was dropped, the callback and everything it holds stay in memory for the rest of the process. Over a long session these abandoned entries pile up.

Callers should be able to say how long a reply is worth waiting for. After that time a late reply should find nothing, and forgotten entries should not pile up. Storing without a time limit must keep working exactly as it does today.

Today storeCallback puts the callback into storedCallbacks under a fresh random key and hands the Key back. The only way an entry ever leaves the map is retrieveCallback, which reads the Key out of the echoed cargo and removes the entry. So an entry is dropped only when a reply carrying its key actually arrives. Every request whose reply never comes leaves its callback in the map for the rest of the process. Callbacks are often anonymous classes that capture an activity or other context, so that is more than a few bytes per lost request.

I want an overload, storeCallback(Callback, long timeoutMillis), that stores the callback with a deadline. The existing storeCallback(Callback) delegates with a timeout of 0, and any timeout of zero or less means no limit. The message manager already stores its callbacks through the one-argument form, so it gets exactly what it gets now.

To carry the deadline, the map's value type changes from Callback to a small private nested holder, StoredCallback. It holds the callback, whether it expires at all, and the deadline. The map is private and only touched in these two methods, so nothing outside depends on its value type. I keep a separate expires flag instead of using a zero deadline as "never", because I take the time from System.nanoTime. Its values are arbitrary and may be zero or negative, so a sentinel value would be wrong on some runs. For the same reason the check compares now - deadline >= 0 rather than now >= deadline, which stays right across numeric wrap-around. I pick nanoTime over currentTimeMillis so that a change of the wall clock, for example the user moving the device's time, neither expires a fresh callback at once nor keeps an old one alive. The conversion uses TimeUnit.MILLISECONDS.toNanos, which needs the TimeUnit import. It also saturates huge timeouts at Long.MAX_VALUE instead of overflowing into a negative number of nanoseconds.

retrieveCallback still removes the entry under the key in any case, so a reply is still delivered at most once. It now returns null when the removed entry has expired, just as it returns null for an unknown key. I update its comment to say so. A late reply is thus treated like an unknown one, which is the wanted outcome: the caller gave up waiting, so the callback must not fire.

Expiry on retrieval alone would not fix the leak, since the leaking entries are exactly the ones never retrieved. So something has to sweep. I could schedule a timer per entry, but this class owns no executor or thread, and adding one for this would be heavy. The code already has a natural point that runs regularly: every new storeCallback. There I call a private forgetExpiredCallbacks(now) that walks the key set and removes expired entries. It uses remove(id, stored) so that it cannot drop an entry another thread has just replaced. ConcurrentHashMap's weakly consistent iteration makes this safe beside concurrent stores and retrievals. The map can only grow through storeCallback, so sweeping there bounds the leftovers to the entries whose time ran out since the last sweep. The cost is linear in the number of pending entries, which should be small, since it counts requests in flight.

Some edge cases. A negative timeout is treated like zero, that is no limit, rather than throwing. That matches the one-argument form and spares callers a check. Entries stored without a limit are never touched by the sweep, because isExpired returns false when expires is false. A timeout of Long.MAX_VALUE saturates to Long.MAX_VALUE nanoseconds, so the entry effectively never expires, even where the deadline wraps negative. Two threads retrieving the same key still race on remove, and only one gets the callback, as before.

One caller-facing point needs care. The message manager casts the result of retrieveCallback and calls onSubscribeChannel on it directly, so it would throw on null. That is already true today for an unknown key, and since it stores without a timeout it never sees an expired entry. Any future caller that passes a timeout has to be ready for null, and the comment on the new overload says a late reply finds nothing.

Two examples. Under the present lines, storeCallback(cb) followed by a reply an hour later returns cb. A request that never gets a reply leaves cb in the map forever. Under the new lines, storeCallback(cb) behaves the same in both cases. storeCallback(cb, 30000) with a reply after 10 seconds returns cb. With a reply after 40 seconds it returns null, and the entry is gone either way. If there is no reply at all, the entry is dropped by the first storeCallback made after the 30 seconds have passed.

The class comment mentions that callbacks waiting for a reply are kept under a Key, so I extend it to say the keeping may be limited in time.

A test should pin down four things. The one-argument storeCallback still round-trips through bindKeyToCargo and retrieveCallback, and only once. A callback stored with a short timeout comes back before the deadline and null after it. An expired entry is removed by a later storeCallback even though no reply ever retrieves it; this may need a package-visible count, or checking that retrieval after the sweep yields null. A zero or negative timeout never expires.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import galnofen.android.Callback;
 import galnofen.android.impl.callback.proxy.InMemoryCallbackBufferHandler;
@@ -24,14 +25,14 @@
  * hands each call to every listener of that interface on the chosen channels, late lifecycle
  * listeners last. A call that reaches no listener is kept when its interface has a buffer
  * handler, and replayed to the next listener of that interface. Callbacks waiting for a server
- * reply are kept under a Key.
+ * reply are kept under a Key, either until the reply comes or for a limited time only.
  */
 public class CallbackCenter {
 	private static final Logger LOGGER = new Logger(CallbackCenter.class);
 
 	private final ChannelManager channelManager = new ChannelManager();
 	private final CopyOnWriteArrayList<InMemoryCallbackBufferHandler> bufferHandlers = new CopyOnWriteArrayList<InMemoryCallbackBufferHandler>();
-	private final ConcurrentHashMap<String, Callback> storedCallbacks = new ConcurrentHashMap<String, Callback>();
+	private final ConcurrentHashMap<String, StoredCallback> storedCallbacks = new ConcurrentHashMap<String, StoredCallback>();
 
 	public ChannelManager getChannelManager() {
 		return channelManager;
@@ -113,19 +114,46 @@
 
 	/** Keeps a callback until a reply hands its key back (see retrieveCallback). */
 	public Key storeCallback(Callback callback) {
+		return storeCallback(callback, 0);
+	}
+
+	/**
+	 * Keeps a callback until a reply hands its key back, or until timeoutMillis have passed, after
+	 * which a late reply finds nothing; a timeout of zero or less keeps it until the reply comes.
+	 */
+	public Key storeCallback(Callback callback, long timeoutMillis) {
+		long now = System.nanoTime();
+		forgetExpiredCallbacks(now);
 		Key key = new Key(UUID.randomUUID().toString());
-		storedCallbacks.put(key.getId(), callback);
+		storedCallbacks.put(key.getId(), new StoredCallback(callback, timeoutMillis > 0,
+				now + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0))));
 		return key;
 	}
 
 	/**
-	 * The callback kept under the key bound into this (echoed) cargo, or null; it is forgotten, so
-	 * a reply is delivered once.
+	 * The callback kept under the key bound into this (echoed) cargo, or null, also when its time
+	 * ran out; it is forgotten, so a reply is delivered once.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Callback> T retrieveCallback(JSONObject cargo) {
 		Key key = Key.fromCargo(cargo);
-		return key == null ? null : (T) storedCallbacks.remove(key.getId());
+		if (key == null) {
+			return null;
+		}
+		StoredCallback stored = storedCallbacks.remove(key.getId());
+		if (stored == null || stored.isExpired(System.nanoTime())) {
+			return null;
+		}
+		return (T) stored.callback;
+	}
+
+	private void forgetExpiredCallbacks(long now) {
+		for (String id : storedCallbacks.keySet()) {
+			StoredCallback stored = storedCallbacks.get(id);
+			if (stored != null && stored.isExpired(now)) {
+				storedCallbacks.remove(id, stored);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -189,4 +217,21 @@
 		}
 		return result;
 	}
+
+	/** A callback waiting for its reply, with the System.nanoTime deadline it waits until. */
+	private static final class StoredCallback {
+		final Callback callback;
+		final boolean expires;
+		final long deadline;
+
+		StoredCallback(Callback callback, boolean expires, long deadline) {
+			this.callback = callback;
+			this.expires = expires;
+			this.deadline = deadline;
+		}
+
+		boolean isExpired(long now) {
+			return expires && now - deadline >= 0;
+		}
+	}
 }
